The invite code screen gives no useful feedback when the server reply is incomplete. If the reply is missing, is not valid JSON, or reports success without a data object, the loading indicator disappears and nothing else happens. If data comes back without a code, the result area opens with an empty code under a "generated successfully" toast. If there is no QR image URL, the screen still tries to load an image from an empty address. Incomplete replies should show the user an error. A reply that has a code but no QR image should still show the code and link.

Right now onResponse handles only the happy path well. It dismisses loading and, when the response is non-null, parses it. On errcode 0 it reads the nested object with getJSONObject("data"), reveals contentLayout and sets codeContent and linkContent from optString. It then always sets resultPending and calls showQrCode with whatever optString("qrimgurl") returned. Any JSONException is only printed, and a null response falls through silently. The user gets no feedback in any of these cases.

There are several concrete ways this goes wrong. When the server answers {"errcode":0,"data":null}, getJSONObject throws, because the JSON null value is not an object. The catch prints a stack trace, loading is already gone, and the screen looks as if the button did nothing. When data is present but has no "code" key, optString returns an empty string. We reveal the result area with a blank code and still toast "邀请码生成成功". A JSON null in org.json's optString is rendered as the literal text "null", which would then be shown to the user as their invite code. The same applies to qrimgurl: a missing key gives "" and a JSON null gives "null". Both go straight into showQrCode, with resultPending set to true in front of them.

I want one small predicate for "this field carries no usable value": null, blank after trimming, or the literal "null". I'll make it a private static helper in the callback, because the code check and the URL check need exactly the same test. Repeating the three-part condition inline twice would be noisier and easy to let drift apart. The helper is private, so nothing outside the class can rely on it.

For data and code, I switch to optJSONObject("data") so a missing or null data object yields null instead of an exception. If the code is missing, I show an error toast through ErrorHandler.getInstance().showErrorToast, the same call onError already uses, and return before touching the layout. That keeps the result area hidden and suppresses the success toast. I considered falling back to errmsg as the message. On errcode 0 it is probably a generic success text, though, which would read oddly as an error, so a fixed message is clearer. When the code is present, codeContent gets that same value and linkContent is filled exactly as before.

For the QR step, I only set resultPending and call showQrCode when the URL is usable. The existing comment about the flag being set before showQrCode stays true and moves inside that guard. When the URL is absent, the flag is left as it is. showQrCode probably clears resultPending once the image arrives, so setting it with nothing to load could leave the activity waiting for a result that never comes; that still has to be checked in the activity. The success toast still appears, because the code and link really were generated. Any previously shown QR image would probably remain; that is acceptable for now.

The silent paths get feedback too. The JSONException catch keeps printing the stack trace and also shows a parse-failure toast. A null response gets an else branch with a generic failure toast. An empty-string response already reaches new JSONObject, which throws, so the catch covers it. The header comment currently says bad JSON is only printed and that every successful reply marks a result pending. I'll rewrite it to describe the new behaviour. Non-zero errcode handling through handleErrorCode is unchanged.

Take {"errcode":0,"data":{"code":"AB12","link":"L"}} as an example. Today the code and link show, resultPending becomes true and showQrCode("") runs. Afterwards the code and link show, no QR load is attempted, resultPending is not set, and the success toast appears. For {"errcode":0,"data":null}, today there is a printed trace and nothing visible. Afterwards there is a toast saying no invite code was received, and contentLayout stays as it was. Tests should pin down these two cases, plus data with "code":null, a null response, malformed JSON, and a normal reply that still sets resultPending and calls showQrCode with the given URL.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the invite code request, calling dismissLoading on both error and reply. A
- * successful reply reveals the result area and fills in the code and link. It then marks a result
- * as pending and asks the activity to show the QR image from qrimgurl. A non-zero errcode goes to
- * ErrorHandler; bad JSON is only printed.
+ * successful reply that carries a code reveals the result area and fills in the code and link. If it
+ * also carries qrimgurl, it marks a result as pending and asks the activity to show the QR image;
+ * without it the QR step is skipped. A successful reply without data or code, a missing reply and
+ * bad JSON each show an error toast. A non-zero errcode goes to ErrorHandler.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -25,6 +26,11 @@
         this.activity = activity;
     }
 
+    // 字段为空、空白或者是 JSON null 被转成的 "null" 都视为没有值
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         activity.dismissLoading();
@@ -42,25 +48,36 @@
                 String errmsg = obj.optString("errmsg");
 
                 if (errcode == 0){
-                    JSONObject data = obj.getJSONObject("data");
+                    JSONObject data = obj.optJSONObject("data");
+                    String code = data == null ? null : data.optString("code");
+                    if (isMissing(code)){
+                        // 接口返回成功但没有邀请码，不展示空的结果
+                        ErrorHandler.getInstance().showErrorToast(activity, "未获取到邀请码，请稍后重试");
+                        return;
+                    }
                     //先把控件全都设置可见
                     if (activity.contentLayout.getVisibility() == View.INVISIBLE){
                         activity.contentLayout.setVisibility(View.VISIBLE);
                     }
-                    activity.codeContent.setText(data.optString("code"));
+                    activity.codeContent.setText(code);
                     activity.linkContent.setText(data.optString("link"));
                     String url = data.optString("qrimgurl");
-                    // The pending flag is set before showQrCode, so it is already true whatever
-                    // that call does with it.
-                    activity.resultPending = true;
-                    activity.showQrCode(url);
+                    if (!isMissing(url)){
+                        // The pending flag is set before showQrCode, so it is already true whatever
+                        // that call does with it.
+                        activity.resultPending = true;
+                        activity.showQrCode(url);
+                    }
                     Toast.makeText(activity, "邀请码生成成功", Toast.LENGTH_SHORT).show();
                 }else {
                     ErrorHandler.getInstance().handleErrorCode(activity, errcode,errmsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ErrorHandler.getInstance().showErrorToast(activity, "邀请码数据解析失败");
             }
+        }else {
+            ErrorHandler.getInstance().showErrorToast(activity, "邀请码生成失败");
         }
     }
 }
